Adding or removing measurements after the indices stop being 1..n silently corrupts MeasuredData. After a middle row is removed, `add` can reuse an index that is still in use. `removeLast` may remove nothing at all and still report success. Adding should always produce a unique index. `removeLast` should drop the actual last measurement and report failure honestly, because `removeAll` depends on it.

Both `add` and `removeLast` treat the element count as if it were an index. `add` gives the new node the index `elemCount() + 1`. `removeLast` removes the node whose index equals `elemCount()`. That only holds while the indices are exactly 1..n. But `remove(int)` can take out a middle node, and `changeDataIndex` can renumber any node, so that assumption breaks easily. Take three measurements with indices 1, 2, 3 and call `remove(2)`. The indices left are 1 and 3 and the count is 2. A following `add` uses index 3 again, which gives two nodes with the same index. Every lookup by index then quietly hits only the first of them. A following `removeLast` instead asks the composites to remove index 2, which no longer exists. When the drawdown removal fails, the trailing `else return 1` reports success. So nothing is removed, and `removeAll`, which calls `removeLast` once per element and trusts its result, returns 1 while the data is still there.

For `add`, I want the new index to be one above the largest index currently in use. `getIndexList` already returns the indices, and `add` has already checked that the counts agree, so a short scan for the maximum is enough. If the list is null or empty, the maximum stays 0 and the first node gets index 1, the same as today. Sequential adds on a fresh object still produce 1, 2, 3, …. The helper that builds rows into a new MeasuredData and then compares `getDataCount()` against its count therefore sees no difference. The same holds for the single `add` followed by `getDrawDownAtIndex(1)`.

For `removeLast`, I considered also removing the largest index. But `changeDataIndex(2, 55)` can move the largest index to a node in the middle, and the method's name promises the last node. So I take the last entry of `getIndexList`, which probably mirrors the node order of the drawdown list. That needs checking in the composite, though `toXYSeriesCollection` already relies on that order. I also change the failed-drawdown branch to return 0. When there is no data at all, the method now returns 0 as well. Today it asks to remove index 0 and reports 1. `removeAll` never calls it on an empty model, because its loop runs zero times. The method comment above `removeLast` describes the old limitation, so it has to be rewritten.

With the example above, the old code makes `add` create a second index 3, and `removeLast` returns 1 while leaving both nodes. The new code makes `add` create index 4, and `removeLast` removes index 3 (or 4 after the add) from both lists and returns 1. `remove(int)` keeps its bound check and its return values, since that belongs to a separate question.

A test should cover several cases. After removing a middle element and then adding, `getIndexList` should hold no duplicates. After `changeDataIndex(2, 55)`, `removeLast` should still shrink `getDataCount()` by one. `removeLast` on an empty object should return 0. Finally, `removeAll` after a middle removal should leave `getDataCount()` at 0.

@@ -94,7 +94,17 @@
 	{
 		if (this.drawDown.elemCount() != this.time.elemCount()) return 0;						// check if list consistency
 		
-		int index = this.drawDown.elemCount();
+		// New node gets an index one above the largest index in use, so it never collides
+		// with an index left behind by remove or changeDataIndex.
+		int index = 0;
+		int dataIndexList[] = this.getIndexList();
+		if (dataIndexList != null)
+		{
+			for (int i = 0; i < dataIndexList.length; i++)
+			{
+				if (dataIndexList[i] > index) index = dataIndexList[i];
+			}
+		}
 		
 		if (this.drawDown.add(index + 1, drawDownValue, drawDownUnitName) == 1)
 		{
@@ -105,20 +115,23 @@
 	}
 	
 	/**
-	 * Removes the node whose index equals the count, which is the last node only while indices
-	 * stay 1..n. A failed drawdown removal still returns 1.
+	 * Removes the last node of both lists, whatever its index is. Returns 1 only when both
+	 * removals succeed, and 0 when there is nothing to remove.
 	 */
 	public int removeLast()
 	{
 		if (this.drawDown.elemCount() != this.time.elemCount()) return 0;						// check if list consistency
 		
-		int index = this.drawDown.elemCount();		
+		int dataIndexList[] = this.getIndexList();
+		if (dataIndexList == null || dataIndexList.length == 0) return 0;
+		
+		int index = dataIndexList[dataIndexList.length - 1];
 		if (this.drawDown.remove(index) == 1)
 		{
 			if (this.time.remove(index) == 1) return 1;
 			else return 0;
 		}
-		else return 1;
+		else return 0;
 		
 	}
 
